Callers that need the reply state of a ticket reach into the raw replies list and repeat their own empty checks and index arithmetic. The ticket should be able to report how many replies it has, whether any exist, and which reply is the latest, with a null-safe answer when there are none.

The class exposes `replies` as a public raw `ArrayList` and offers nothing else about it. Code elsewhere in the program already calls `ticket.replies.isEmpty()` and `ticket.replies.size()` directly. Any screen that wants the newest reply must write `replies.get(replies.size() - 1)` itself and remember to check for an empty list first, or it hits an `IndexOutOfBoundsException`. That logic belongs to the ticket, because the ticket owns the list and knows its order. The `equals` comment already treats reply order as meaningful.

I am adding three small queries next to the constructor: a count, a has-any check, and the last reply. The field stays public and unchanged, so every existing use of `ticket.replies` still compiles and behaves as it does now. I considered returning a typed reply from `lastReply`. The list is raw, and this class deliberately does not check element types, so the method returns `Object`. Callers can cast it as they already do when they read elements, for example to `TicketReply`. Returning null for an empty list is preferable to throwing, because "no replies yet" is an ordinary state for a new ticket. I am also extending the class header comment so it describes these queries.

Since the queries read the shared list directly, they reflect later changes to that list, just as equality and hash do. "Last" means the final element in list order. That is probably posting order, but this still has to be confirmed against the service that builds tickets. Equality, hashing and `toString` are untouched.

Take a ticket whose replies are [r1, r2]. Today a caller has to compute index 1 itself. With the new queries, `replyCount()` is 2, `hasReplies()` is true and `lastReply()` returns r2. With an empty list, a hand-written `get(size() - 1)` becomes `get(-1)` and throws. Now `replyCount()` is 0, `hasReplies()` is false and `lastReply()` is null. A test should pin down both cases and check that appending to the list afterwards changes what `lastReply()` returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one support ticket with its title, description, status and creation time, plus lists of
- * attachments and replies, all compared and hashed by content.
+ * attachments and replies, all compared and hashed by content. It can also report how many replies
+ * there are and which one is the latest.
  */
 package app.model;
 
@@ -27,6 +28,26 @@
         this.createdAt = createdAt;
         this.attachments = attachments;
         this.replies = replies;
+    }
+
+    /** Number of replies on this ticket, zero when none have been posted. */
+    public int replyCount() {
+        return this.replies.size();
+    }
+
+    public boolean hasReplies() {
+        return !this.replies.isEmpty();
+    }
+
+    /**
+     * The latest reply, taken as the last element of the list, or null when there are none. The
+     * element is returned untyped because the list is raw.
+     */
+    public Object lastReply() {
+        if (this.replies.isEmpty()) {
+            return null;
+        }
+        return this.replies.get(this.replies.size() - 1);
     }
 
     public boolean equals(Object obj) {
